The traveller list forgets what the user was doing whenever the system recreates the screen. In order mode the ticks fall back to the ones the order passed in, and an empty list opens the add screen again even if the user has already been there. An add, edit or delete that comes back before the list has loaded can also be lost or shown twice.

Ticks should survive recreation, the add screen should open by itself only if it has not been opened during this visit, and early results should show correctly once the list arrives.

In order mode this screen holds state that matters to the user: which travellers are ticked for the order. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, that state is gone. processLogic receives savedInstanceState and never looks at it, and mSelectedIds is always read from the selected_ids extra, which still holds whatever the order passed at the start.

A concrete case: the order opens the screen with ids 3 and 8. The user unticks 8 and ticks 5, then turns the phone. Under the present lines mSelectedIds becomes 3 and 8 again, so the rebuilt adapter starts from the old choice, and a confirm that follows would hand back the wrong people. With the new lines the saved ids are 3 and 5, they replace the incoming set, and the adapter starts from those.

The second symptom comes from showTourist. In order mode it calls goToAdd whenever the adapter has no items, without knowing whether the add screen has been opened before. If the activity is recreated while the add screen lies on top of it, the reload finds an empty list again and launches a second add screen. A user who backed out of the add screen and then rotates is pushed into it once more.

I remember that the add screen was opened in goToAdd itself and not only in the automatic branch. That also covers a user who taps add while the first load is still running: if the list then turns out to be empty, the screen must not open a second time on top of the one in use. The price is that someone who tapped add early and cancelled is not sent there automatically later. That seems right, since they have already seen it, and tapping add still works as before.

The third weakness is timing. onActivityResult applies a result to the presenter's list at once, but the list may not have arrived. This is likely after a recreation beneath the edit screen, because the result is delivered while the reload is presumably still in flight. A delete or edit then finds no matching index and returns early. For a delete this also skips removeSelectedId, so the traveller's id stays among the ticks.

Whether the arriving list already contains the change depends on when its request went out. After a recreation it is probably newer than the change; on a slow first load it may be older. I therefore cannot simply drop early results and trust the load, nor assume that they are missing from it. Applying them again once the list is there, in a way that gives the same outcome in both cases, is the dependable answer.

I considered only holding early results back until showTourist runs. That would lose something that works today: if the load fails and showTourist never comes, an added traveller is still put in the list and shown. So each result is applied immediately, exactly as now, and also remembered until the list arrives. Replay goes in arrival order, so adding a traveller, editing it and then deleting it ends with it gone.

Edits and deletes can be replayed through the same handlers, since writing the same fields twice or removing something already absent does no harm. An add is different, because inserting twice gives two rows. Suppose traveller 12 is added before the load ends. If the loaded list contains 12 as well, and the presenter appends to what it holds, there are two entries with that id. On replay I keep the first one, copy the result's fields onto it and drop any later entry with the same id. If 12 is absent, the ordinary insertion at position 0 runs.

That merging stays confined to the replay. An add that comes back after the list is shown keeps its current path and goes straight to the top, so the everyday behaviour does not begin to depend on an id comparison it never made. The three field setters in doEditSuccess are needed in both places now, so they belong in one small helper, and the list keeps its existing Guider instances.

In showTourist the order matters. The adapter has to exist before the replay, because the handlers notify it and clear ticks on it. The replay has to come before setAdapter and the empty check, because a replayed add can turn an empty list into one with a row, and then no add screen should open. As setAdapter follows directly, the merge itself needs no notifications.

Deleting needs one more adjustment. The tick must go even when the row is not in the list, and before any adapter exists the only copy of the ticks is mSelectedIds. So the index check guards just the removal and its notification, while the tick is cleared on the adapter if there is one and on the set otherwise. Without the latter, a second recreation before the load would save the deleted id and bring it back.

For saving, I take the ids from getSelectedGuiders once the list has been shown. Before that the adapter, if there is one at all, knows only early additions, so the ids still waiting in mSelectedIds are included too; otherwise a rotation during loading would wipe the choice. An integer list in the bundle is enough, because ticks are matched by id. Nothing about ticks is saved outside order mode. An empty saved list is also meaningful: a user who unticked everyone gets nobody ticked, not the incoming ids.

loadTourist moves to the end of processLogic. Today it is called before the intent extras are read, which is safe only while the presenter answers later. With restored ticks now feeding the adapter as well, I want everything in place before anything can trigger showTourist. I also assume the base activity passes the real saved bundle to processLogic; the parameter suggests so, but it should be checked.

Tests should recreate the activity in order mode with changed ticks, with all ticks removed, and before the list has loaded, and compare what confirm returns. They should check that an empty list opens the add screen on a first visit and not after recreation. With a presenter that answers on demand, they should deliver an early add against a list with and without that traveller and expect exactly one row, deliver an early edit against an older list, and deliver an early delete of a ticked traveller and expect both the row and the tick to be gone.

@@ -3,7 +3,9 @@
  * and return them. A TouristListPresent loads the list and then calls showTourist, which attaches
  * a TouristAdapter over the presenter's own list. Adding and editing open the "/tourist/edit"
  * route and return through onActivityResult, which patches that shared list and notifies the
- * adapter. In order mode the picked travellers are returned in a "guider" extra with RESULT_OK.
+ * adapter. A result that comes before the list is kept and applied again once the list is there.
+ * In order mode the picked travellers are returned in a "guider" extra with RESULT_OK, and the
+ * ticks survive the screen being recreated.
  */
 package com.weltano.sdk.wxview.app.tourist.list;
 
@@ -29,6 +31,8 @@
 import com.weltano.sdk.wxview.views.decoration.LinearDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TouristListActivity extends BaseActivity implements TouristListContract.View {
@@ -39,9 +43,27 @@
     private TouristListContract.Present mPresent = null;
     private TouristAdapter mAdapter = null;
 
-    /**
-     * Order-mode settings are read from the intent in processLogic. getAdapter reads them, so they
-     * must be set before showTourist builds the adapter.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ADD_OPENED = "state_add_opened";
+
+    /**
+     * Whether the presenter has delivered the list. Until then the adapter, if there is one, holds
+     * only travellers added in the meantime.
+     */
+    private boolean mListShown = false;
+    /**
+     * Whether the add screen was opened during this visit, by the user or automatically.
+     */
+    private boolean mAddOpened = false;
+    /**
+     * Results that came before the list, in order of arrival.
+     */
+    private final List<EditorResult> mEarlyResults = new ArrayList<>();
+
+    /**
+     * Order-mode settings are read from the intent in processLogic, where ticks saved before a
+     * recreation replace the incoming ones. getAdapter reads them, so they must be set before
+     * showTourist builds the adapter.
      */
     private boolean mFromOrder = false;
     private Set<Integer> mSelectedIds = null;
@@ -75,7 +97,6 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mPresent = new TouristListPresent(this);
-        mPresent.loadTourist();
 
         mFromOrder = getIntent().getBooleanExtra("comment_from_order", false);
         if (mFromOrder) {
@@ -86,6 +107,46 @@
         } else {
             mChooseConfirm.setVisibility(View.GONE);
         }
+        restoreState(savedInstanceState);
+
+        // Loading comes last, because showTourist relies on everything set above.
+        mPresent.loadTourist();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mAddOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED, false);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        // An empty list counts too: the user may have unticked everyone.
+        if (mFromOrder && ids != null) {
+            mSelectedIds = new HashSet<>(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OPENED, mAddOpened);
+        if (mFromOrder) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    private ArrayList<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        // Before the list is there, the adapter cannot report the ticks still waiting for it.
+        if (!mListShown && mSelectedIds != null) {
+            ids.addAll(mSelectedIds);
+        }
+        if (mAdapter != null) {
+            ArrayList<Guider> guiders = (ArrayList<Guider>) mAdapter.getSelectedGuiders();
+            if (!CommonUtils.isListEmpty(guiders)) {
+                for (Guider guider : guiders) {
+                    ids.add(guider.getTravelerId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void onClick(View v) {
@@ -134,10 +195,14 @@
         if (mAdapter == null) {
             mAdapter = (TouristAdapter) getAdapter();
         }
+        mListShown = true;
+        // Needs the adapter, and must come before the empty check below.
+        replayEarlyResults();
         mRecyclerView.setAdapter(mAdapter);
 
-        // In order mode an empty list leads straight to the add screen.
-        if (mFromOrder && mAdapter.getItemCount() <= 0) {
+        // In order mode an empty list leads straight to the add screen, unless that screen was
+        // already opened during this visit.
+        if (mFromOrder && !mAddOpened && mAdapter.getItemCount() <= 0) {
             goToAdd();
         }
     }
@@ -149,6 +214,60 @@
             return;
         }
 
+        // Kept as well as applied, because the list still on its way may lack this change.
+        if (!mListShown && data != null) {
+            mEarlyResults.add(new EditorResult(requestCode, data));
+        }
+        applyEditorResult(requestCode, data);
+    }
+
+    /**
+     * A result of the edit screen that came before the list.
+     */
+    private static class EditorResult {
+        final int requestCode;
+        final Intent data;
+
+        EditorResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Applies the early results to the delivered list. The list may be older or newer than these
+     * changes, so each of them must also be harmless when it is already in there.
+     */
+    private void replayEarlyResults() {
+        for (EditorResult result : mEarlyResults) {
+            if (result.requestCode == 1) {
+                mergeEarlyAdd(result.data);
+            } else {
+                applyEditorResult(result.requestCode, result.data);
+            }
+        }
+        mEarlyResults.clear();
+    }
+
+    private void mergeEarlyAdd(Intent data) {
+        Guider guider = (Guider) data.getSerializableExtra("guider");
+        if (guider == null) return;
+        int index = findCurrentIndexById(guider.getTravelerId());
+        if (index < 0) {
+            doAddSuccess(data);
+            return;
+        }
+        // The first entry stays. A later one with the same ID is the same traveller again.
+        List<Guider> tourists = mPresent.getDataList();
+        copyTourist(guider, tourists.get(index));
+        for (int i = tourists.size() - 1; i > index; i--) {
+            if (guider.getTravelerId() == tourists.get(i).getTravelerId()) {
+                tourists.remove(i);
+            }
+        }
+    }
+
+    private void applyEditorResult(int requestCode, @Nullable Intent data) {
         // request codes: 1 = add, 2 = edit; options in the result: 2 = edited, 3 = deleted
         if (requestCode == 1) {
             doAddSuccess(data);
@@ -170,15 +289,21 @@
         // Matches by ID, because the Guider read from the result is a separate object from the one
         // held in the list.
         int index = findCurrentIndexById(guider.getTravelerId());
-        if (index < 0) return;
-        // The presenter's list is the adapter's list, so removing here and then notifying keeps
-        // them in step.
-        mPresent.getDataList().remove(index);
-        mAdapter.notifyItemRemoved(index);
-
-        // Outside order mode nothing can be ticked, so there is no selection to clear.
+        if (index >= 0) {
+            // The presenter's list is the adapter's list, so removing here and then notifying
+            // keeps them in step.
+            mPresent.getDataList().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+
+        // Outside order mode nothing can be ticked, so there is no selection to clear. The tick
+        // goes even without a row, and before there is an adapter only mSelectedIds holds it.
         if (mFromOrder) {
-            mAdapter.removeSelectedId(guider.getTravelerId());
+            if (mAdapter != null) {
+                mAdapter.removeSelectedId(guider.getTravelerId());
+            } else if (mSelectedIds != null) {
+                mSelectedIds.remove(guider.getTravelerId());
+            }
         }
     }
 
@@ -200,10 +325,14 @@
         // Copies fields onto the existing object, so the list keeps the same instance and its
         // ID-based selection stays.
         Guider currentGuider = mPresent.getDataList().get(index);
-        currentGuider.setTravelerName(guider.getTravelerName());
-        currentGuider.setTravelerCertNo(guider.getTravelerCertNo());
-        currentGuider.setTravelerMobile(guider.getTravelerMobile());
+        copyTourist(guider, currentGuider);
         mAdapter.notifyItemChanged(index);
+    }
+
+    private void copyTourist(Guider from, Guider to) {
+        to.setTravelerName(from.getTravelerName());
+        to.setTravelerCertNo(from.getTravelerCertNo());
+        to.setTravelerMobile(from.getTravelerMobile());
     }
 
     private void doAddSuccess(Intent data) {
@@ -233,6 +362,7 @@
     }
 
     private void goToAdd() {
+        mAddOpened = true;
         // option 1 = add; also used as the request code
         ARouter.getInstance().build("/tourist/edit")
                 .withInt("tourist_options", Constants.TouristOptions.ADD)
